CartFooter takes an id that selects which of three composables it draws, but it never checks that id. Only 0 and 1 are recognised. Anything else, including a negative or mistyped number, silently draws ActionTextButton, so a wrong id shows up as the wrong control on a screen and gives no hint of where it came from.

Treat 0, 1 and 2 as the only valid ids, with 2 meaning ActionTextButton. Constructing a CartFooter with any other id should fail at once with an IllegalArgumentException that states the bad value. Valid ids must keep drawing exactly what they draw today.

The class stands for one of three deferred calls, and $r8$classId decides which. In the typed invoke, 0 leads to CheckoutButton, 1 leads to ContentSheet, and the default branch leads to ActionTextButton. The field's own comment says as much: every other value falls through. So the third target has no id of its own; it is simply what happens when the first two do not match.

That makes a mistake indistinguishable from a legitimate request. The constructor stores i3 without looking at it, and nothing later questions it either. If a call site passes the wrong integer, the object builds, invoke runs, and a text button appears with a modifier and action meant for something else. The constructor takes three ints in a row, i, i2 and i3, so swapping a flag value with the id is an easy slip that still compiles.

Two inputs show the difference. With id 2, the present code takes the default branch and calls ActionTextButton, and the new code reaches the same call with the same arguments through a case of its own. With id 7, the present code also takes the default branch and draws ActionTextButton. Under the new code the constructor throws IllegalArgumentException with the message "Unknown target id: 7, expected 0, 1 or 2", so no object with that id ever exists. An id of -1 is refused in the same way, because the check covers both ends of the range.

I want the check in the constructor rather than only in invoke. The composer calls invoke at some later moment, probably far from the code that chose the id, so an exception raised there would carry a stack trace that says little about the culprit. In the constructor the faulty call site is right there in the trace. The field is final, so one check at construction is enough to guarantee the value for the object's lifetime. The check sits directly after super(2), which Java requires to come first, and before any field is assigned.

Clamping a bad id to 2 would be the gentler option, but that is today's behaviour under another name: the caller still gets a control it did not ask for. Failing loudly is right here because the id is a programming choice and not something a user types.

In the typed invoke I give the third target an explicit case and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It earns its place if somebody later widens the accepted range for a fourth target and forgets to add a case: without it the switch would either do nothing or slide back into the old fall-through. The three ids get private constants, so the cases and the range check refer to the same names, and callers continue to pass plain ints.

The boxed invoke has a switch on the id as well, yet all three branches do the same thing: call the typed overload and return kotlin.Unit.INSTANCE. Its default branch is a second spot where any unknown id is accepted, and keeping it would mean spelling out the valid ids twice. I replace it with the single call and the single return, so the choice of target lives only in the typed overload. Overload resolution is not disturbed, since the arguments are still a Composer and an int, and the returned value is the same for every valid id.

The visible change for callers is confined to ids outside 0 to 2, which used to draw ActionTextButton and will now throw. Code that wants that button probably passes 2 already, as the next number after 0 and 1, but that still has to be checked across the construction sites before this goes in. The constructor signature and the public fields stay as they are. Both the class comment and the field comment describe how the id is treated, and the field comment's sentence about every other value becomes false, so it has to be rewritten along with the code.

A test should pin down that ids 0, 1 and 2 construct without complaint, and that -1, 3 and a large value each raise IllegalArgumentException with the offending number in the message. The two values just outside the range matter most, since an off-by-one in the comparison would show there first. If the composables can be exercised in a test, it is also worth confirming that id 2 reaches ActionTextButton and that the boxed invoke still returns kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls until the composer invokes it with a Composer and an int.
  * The constructor captures a modifier, a content action, two int flag values and $r8$classId.
  * invoke unboxes its arguments, and $r8$classId picks CheckoutButton, ContentSheet or
- * ActionTextButton, each given the same captured values.
+ * ActionTextButton, each given the same captured values. The constructor refuses an id that names
+ * none of the three.
  */
 package app.benefits.filter;
 
@@ -18,13 +19,17 @@
 import payment.model.Modifier2;
 
 public final class CartFooter extends LambdaBase implements BinaryAction {
+    private static final int CHECKOUT_BUTTON = 0;
+    private static final int CONTENT_SHEET = 1;
+    private static final int ACTION_TEXT_BUTTON = 2;
+
     public final Action0 $content;
     public final int $flags;
     public final int $$changed;
     public final Modifier2 $modifier;
     /**
-     * Chooses the target: 0 and 1 pick the first two calls, and every other value falls through to
-     * ActionTextButton.
+     * Chooses the target: 0 picks CheckoutButton, 1 picks ContentSheet and 2 picks
+     * ActionTextButton. The constructor lets no other value through.
      */
     public final int $r8$classId;
 
@@ -32,19 +37,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        int i = this.$r8$classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke(composer, intValue);
-                return unit;
-            case 1:
-                invoke(composer, intValue);
-                return unit;
-            default:
-                invoke(composer, intValue);
-                return unit;
-        }
+        // The typed overload alone picks the target.
+        invoke(composer, intValue);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -54,22 +49,34 @@
         int i3 = this.$flags;
         int i4 = this.$$changed;
         switch (i2) {
-            case 0:
+            case CHECKOUT_BUTTON:
                 // Bit 1 is set on $flags before ChangeFlags.update, while $$changed goes through
                 // unchanged as the last argument.
                 AppHelpersKt.CheckoutButton(modifier2, action0, composer, ChangeFlags.update(i3 | 1), i4);
                 return;
-            case 1:
+            case CONTENT_SHEET:
                 CheckoutScreens2.ContentSheet(modifier2, action0, composer, ChangeFlags.update(i3 | 1), i4);
                 return;
-            default:
+            case ACTION_TEXT_BUTTON:
                 ScanCaptureScreens.ActionTextButton(modifier2, action0, composer, ChangeFlags.update(i3 | 1), i4);
                 return;
+            default:
+                // Only reachable if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No call for target id: " + i2);
         }
     }
 
+    /**
+     * Captures the arguments of the deferred call.
+     *
+     * @param i3 the target id: 0, 1 or 2, as described at $r8$classId
+     * @throws IllegalArgumentException if i3 is any other value
+     */
     public CartFooter(Modifier2 modifier2, Action0 action0, int i, int i2, int i3) {
         super(2);
+        if (i3 < CHECKOUT_BUTTON || i3 > ACTION_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown target id: " + i3 + ", expected 0, 1 or 2");
+        }
         this.$r8$classId = i3;
         this.$modifier = modifier2;
         this.$content = action0;
